A hazard-rate key read back from stored data can stop early: if the data ends before the 1.0 or the 2.0 block, the read simply returns. The caller then cannot tell a hazard rate of 0.0 that was really stored from one that was never there. Let callers ask a key how much of its stored data was read, and whether the rate came from it. The text dump should also say so when a key was only partly read; for all other keys it stays as it is. The stored format must not change.

The need comes from how fromData treats a short stream. It reads the base fields, then a length, and if that length is 0 it returns before the 1.0 block. The same happens ahead of the 2.0 block. Returning early is reasonable, because it lets the class accept data that carries fewer blocks than it knows about. What is missing is any trace of it: the method returns normally in all three cases, and the key afterwards looks the same as one that was read in full.

That matters most for hazardRate. The field is a plain float with no initialiser, so it starts at 0.0, and 0.0 is also a value that somebody can legitimately store. The other field, lnFcltyCusp, starts as null, which at least hints that something is absent. A rate of 0.0 hints at nothing, and a consumer comparing or grouping keys by rate takes it at face value.

Take a stream with the base fields followed by a zero length, read into a fresh key. Today getHazardRate returns 0.0f, and the dump ends with lnFcltyCusp: [null] and hazardRate: [0.0]. With the change those values and those two entries stay as they are, but getReadLevel returns READ_BASE, which is 1, isHazardRateRead returns false, and the dump gains a last entry, readLevel: [base fields only].

Now take a stream that holds the 1.0 block with a rate of 0.0 and then a zero length. Today the rate is again 0.0f, so on that field the two keys cannot be told apart. Afterwards the second one reports READ_V1_0, isHazardRateRead returns true, and its dump closes with readLevel: [no 2.0 block]. A stream with both blocks reaches READ_V2_0 and its dump gets no extra entry.

One obvious alternative is to start hazardRate at NaN, which the dump already prints as null. I decide against it because it changes what a newly built key returns from getHazardRate, and callers may rely on the present 0.0. It also says nothing about a missing 2.0 block. And it would not help a key object that is read into twice, where the rate from the first read would survive a short second one.

Throwing an exception when a block is missing is the other candidate, and it is worse. The early return is there so that shorter data stays readable, and a failure would turn keys that load today into keys that do not. Reporting the extent leaves the decision with the caller, who knows whether a key without a rate is usable.

I record the extent as an ordered int with four named constants rather than as a pair of flags. The blocks arrive in a fixed sequence, so one level describes every reachable state, and a comparison such as readLevel >= READ_V1_0 reads naturally. An enum would be tidier on paper, but a transient enum field comes back as null after standard Java serialization, whereas an int comes back as 0, which is exactly READ_NOTHING.

The field has to be transient, and it must stay out of everything that gets written. It describes one read, not the identity of the key, and the stored layout must not move. I do not touch equality either: two keys with the same fields remain the same key whatever their read levels are. The base class probably compares named fields or skips transient ones, but that still has to be checked, because a reflective comparison that included transient fields would start telling such keys apart.

The order of the assignments inside fromData is where mistakes are easy. The level goes back to READ_NOTHING before super.fromData, so a reused key whose new read fails in the base fields does not keep advertising its earlier, fuller read. Each later level is set only after its block has been read completely. If the 1.0 block throws halfway, the level stays at READ_BASE, even though some field may already have been assigned. The exception itself travels as before. READ_V2_0 is set before skipFutureVersion, since by then everything this class understands has been taken in.

Keys that never pass through fromData need to stay quiet. RDSHazardRateImpl creates its key with the no-argument constructor and then calls setLnFcltyCusp and setHazardRate; such a key stays at READ_NOTHING, and isPartlyRead is false, so its dump is identical to today's. For the same key isHazardRateRead is also false, which could be misread as having no rate, so the documentation says plainly that the answer concerns stored data only. Likewise the setters leave the level alone: filling in a rate after a short read does not alter what the stream contained.

In the dump I add the entry only for the two partial levels. Printing it always would change the text for every key, and anything that compares or parses those dumps would notice for no benefit. Putting it last, after hazardRate, leaves the existing entries in their order. The wording names what was or was not obtained instead of a bare number, since whoever reads a dump is unlikely to have the constants at hand. getIdentifier stays as it is and still gives the text null when lnFcltyCusp is null.

Tests should pin down the three stream lengths with their levels, and for the base-only case that the rate is still 0.0f while isHazardRateRead is false. A fresh key with a rate set by hand should report READ_NOTHING and produce a dump with no readLevel entry. Reuse deserves its own case: read a full stream, then a base-only one into the same object, and expect READ_BASE the second time. Finally, the bytes written for a key should be the same whether it was built by hand or read from storage with equal fields.

@@ -45,6 +45,34 @@
 
     private float hazardRate;
 
+    /**
+     * Read level of a key that has taken in no stored data: it was built through its setters, or
+     * reading failed before the base fields were complete.
+     */
+    public static final int READ_NOTHING = 0;
+
+    /**
+     * Read level of a key that got its base fields but no complete 1.0 block, the one that carries
+     * lnFcltyCusp and hazardRate.
+     */
+    public static final int READ_BASE = 1;
+
+    /**
+     * Read level of a key that got its base fields and the 1.0 block, but no complete 2.0 block.
+     */
+    public static final int READ_V1_0 = 2;
+
+    /**
+     * Read level of a key that got every block this class knows about.
+     */
+    public static final int READ_V2_0 = 3;
+
+    /**
+     * How far the last fromData call came. It describes that read and not the key itself, so it is
+     * transient and is never written with the key.
+     */
+    private transient int readLevel = READ_NOTHING;
+
     public void setLnFcltyCusp(String lnFcltyCusp) {
         this.lnFcltyCusp = lnFcltyCusp;
     }
@@ -59,6 +87,35 @@
 
     public float getHazardRate() {
         return hazardRate;
+    }
+
+    /**
+     * Tells how much stored data the last fromData call took into this key. The setters do not
+     * change the answer.
+     * 
+     * @return READ_NOTHING, READ_BASE, READ_V1_0 or READ_V2_0, in ascending order
+     */
+    public int getReadLevel() {
+        return readLevel;
+    }
+
+    /**
+     * Tells a stored hazard rate of 0.0 from one that the stored data did not hold. This concerns
+     * stored data only, so it is false for a key whose rate was just given to setHazardRate.
+     * 
+     * @return true if the last fromData call read the block with the hazard rate
+     */
+    public boolean isHazardRateRead() {
+        return readLevel >= READ_V1_0;
+    }
+
+    /**
+     * Tells whether the last fromData call got some of the stored blocks but not all of them.
+     * 
+     * @return true if the read level is READ_BASE or READ_V1_0
+     */
+    public boolean isPartlyRead() {
+        return readLevel == READ_BASE || readLevel == READ_V1_0;
     }
 
     public String getIdentifier() {
@@ -92,6 +149,11 @@
         buf.append("lnFcltyCusp").append(": [").append(lnFcltyCusp == NULL_STRING ? "null" : lnFcltyCusp).append("]\n");
         buf.append("hazardRate").append(": [")
                 .append(Float.isNaN(hazardRate) ? "null" : hazardRate).append("]\n");
+        // Only for partly read keys, whose default values would otherwise pass for stored ones.
+        if (isPartlyRead()) {
+            buf.append("readLevel").append(": [")
+                    .append(readLevel == READ_BASE ? "base fields only" : "no 2.0 block").append("]\n");
+        }
         return buf.toString();
     }
 
@@ -100,7 +162,11 @@
     public void fromData(DataInput input) throws IOException, ClassNotFoundException {
         // Base fields come first, then the length-prefixed 1.0 and 2.0 blocks; a zero length stops
         // reading at that point.
+        // Reset first, so that a reused key does not keep the level of an earlier read if this one
+        // fails. Each level is set only once its block is complete.
+        readLevel = READ_NOTHING;
         super.fromData(input);
+        readLevel = READ_BASE;
         int length = 0;
         try {
 
@@ -109,12 +175,14 @@
             if (length == 0)
                 return;
             v1_0fromData(input);
+            readLevel = READ_V1_0;
 
             // Version 2.0 data
             length = DataSerializerHelper.readInt(input);
             if (length == 0)
                 return;
             v2_0fromData(input);
+            readLevel = READ_V2_0;
             // Upward version compatible. The NEW fields added in later
             // version should be placed here
             DataSerializerHelper.skipFutureVersion(input);
